The add-to-playlist checkbox section always lists every playlist it is given, so someone with many playlists has to scroll to find one. A screen that narrows the list itself ends up with the "empty" row as soon as nothing matches, as though no playlists existed.

Let a screen pass a search text when building the section. Only playlists whose titles contain every word, in any order and regardless of case or character width, should appear, in their present order. A search without matches must not show the empty row, and the screen should learn how many playlists are listed. Existing callers must see no difference.

The checkbox section is built by buildPlaylistCheckboxModels, which takes the controller, the list, the resources, the section id and a listener. It adds a header, an empty row if list.isEmpty() holds, one checkbox row for each playlist in list order, and a spacing row at the end. Nothing in that signature lets a screen say that only some of the playlists are wanted, and the loop runs over the whole list without a condition.

The obvious workaround is for a screen to filter the list before handing it over. That runs straight into the emptiness test. The method cannot tell a user who has no playlists from a user whose search text matches none of them, because both arrive as an empty list. In the second case the section would add PlaylistManageEmptyBindingModel, which is the row for having nothing at all. That is misleading, and it is the main reason I want the narrowing to happen inside the builder, where the full list and the shown list can be kept apart.

So the builder gets a sixth parameter, a nullable query, in an overload of the same name. The five-argument method stays and passes null. I know the Kotlin extension calls the five-argument form as an expression body, so that form has to keep its parameter list and its void return. Replacing it with the longer signature would break that call for no benefit.

Inside the longer method the emptiness test keeps looking at the list as passed in, while the loop moves to visiblePlaylists, the filtered view. The condition itself does not change; I only add a comment that says why it must not be switched to the filtered list, since that would be a tempting tidy-up later and would bring the misleading row back.

When a search matches nothing, the section consists of the header and the spacing row. I considered adding a dedicated "no matches" row, but that needs a text, and I have no string resource that I know says this. Reusing one that talks about missing content would be wrong in the same way the empty row is. Instead the new overload returns the number of playlists it lists, so the screen can show its own message when the result is zero and the list it passed was not empty.

For the matching I split the search text into words and require each one to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it makes word order and the exact spacing matter, which is annoying when somebody half remembers a title. Requiring all the words, rather than any of them, means that typing more always narrows the result and never widens it.

Both the title and the search text go through the same normalization: NFKC first, then lower case with Locale.ROOT. NFKC turns full-width letters and digits into the ordinary ones and half-width katakana into the usual form, so a title typed with one keyboard mode can be found with another. It also turns the ideographic space into a normal space, which is why the split on whitespace comes after normalization and not before. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale a capital I would otherwise become a dotless one.

Take three playlists titled "Summer Trip 2023", "Trip to Kyoto" and "Cooking". Today the section is a header, three checkbox rows and the spacing row, and there is no input that changes this. With the query "trip summer" the words are "trip" and "summer". The first title normalizes to "summer trip 2023" and contains both, the second lacks "summer", the third lacks both. The result is the header, one checkbox row and the spacing row, and the return value is 1.

With the query "ＴＲＩＰ" in full-width capitals, normalization gives "trip", so the first two playlists are listed in their given order and the value is 2. With "tokyo" nothing matches: header, spacing row, value 0, and no empty row. If the screen had filtered the list for "tokyo" itself and called the present method, it would get the header, the empty row and the spacing row.

A null query, an empty one and one made only of spaces all produce no words, and the filter then returns the very list it was given. I want a blank search field to mean "no search", since that is the state a field is in before the user types and after they clear it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped; otherwise they would do no harm to matching but would make a blank query count as a search.

A playlist whose title is null matches no search but is still listed when there is none. I take the title as a CharSequence in the matching helper, because all it needs is something that can be normalized. The null check belongs there because Normalizer would throw on null, and one odd playlist should not stop the whole section from being built.

Row identity holds up well. The checkbox model is keyed by the section id and the playlist's own id, not by its position, so a playlist that remains after the search changes keeps its model id and Epoxy can treat it as the same row. The note about two playlists with the same id still applies to whatever is listed, so I leave it in place. The controller does not rebuild by itself when the text changes; a screen that passes a query has to request a model build, as with any other input to its rows.

Titles are normalized on every build that has a search text with words in it. I am not storing the normalized forms, because the number of playlists one user owns is probably modest and the work is a short string pass per title. The whitespace pattern is a constant only because compiling it on each build is pointless. One thing still has to be checked when a screen adopts this: the listeners given to the rows may trigger a rebuild of their own, and that rebuild should probably pass the current search text again.

A test should pin the sequence of models for the five-argument call with an empty and a filled list, so existing screens are covered. For the new overload it should check null and blank queries against that same sequence, words in swapped order, mixed case, full-width input with an ideographic space between words, a null title, and preserved order with several matches. The most important case is a search without a match on a filled list: no empty row and a result of 0, next to an empty list with a query, which still gets the empty row.

@@ -5,7 +5,8 @@
  * support, layout listeners, LiveData observers and Flow collectors that are tied to a
  * LifecycleOwner. Several methods turn an item type's ordinal into a string resource: ordinal 0
  * maps to the movie text, ordinal 1 to the capture text, and any other ordinal throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The checkbox section can be narrowed to the playlists whose titles
+ * match a search text; the other builders always show what they are given.
  */
 package app.playlist.ui;
 
@@ -75,9 +76,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PlaylistViewsKt {
+    // Separates the words of a search text that has already been normalized.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Adds one empty-state row whose text depends on the item type. For example, with type ordinal
      * 1 and i = 4, the passed id is ignored, the text comes from R.string.empty_capture, and the
@@ -121,11 +129,26 @@
     }
 
     /**
+     * Adds the checkbox section for every playlist in the list, that is, without a search text.
+     */
+    public static final void buildPlaylistCheckboxModels(EpoxyController controller, List<PlaylistWithSpecified> list, Resources resources, String id, PlaylistManageListener listener) {
+        buildPlaylistCheckboxModels(controller, list, resources, id, listener, null);
+    }
+
+    /**
      * Adds a fixed sequence of rows: a header, then an empty row when the list is empty, then one
-     * checkbox row per playlist in list order, and always a spacing row last. An empty list
-     * therefore yields header, empty row and spacing.
-     */
-    public static final void buildPlaylistCheckboxModels(EpoxyController controller, List<PlaylistWithSpecified> list, Resources resources, String id, PlaylistManageListener listener) {
+     * checkbox row per matching playlist in list order, and always a spacing row last. An empty
+     * list therefore yields header, empty row and spacing.
+     *
+     * A playlist matches when its title contains every word of the query, in any order and
+     * regardless of case or character width. For example, "trip summer" matches the title
+     * "Summer Trip 2023". A null or blank query matches every playlist. When the list has
+     * playlists but none of them matches, only the header and the spacing are added.
+     *
+     * Returns the number of playlists that got a row, so the caller can react to a search
+     * without a match.
+     */
+    public static final int buildPlaylistCheckboxModels(EpoxyController controller, List<PlaylistWithSpecified> list, Resources resources, String id, PlaylistManageListener listener, String query) {
         PlaylistHeaderBindingModel headerEpoxyModel = new PlaylistHeaderBindingModel();
         headerEpoxyModel.id(id, "header");
         headerEpoxyModel.title(resources.getString(R.string.add_to_playlist));
@@ -133,15 +156,19 @@
         // refer back to this section.
         headerEpoxyModel.listener(new ShowPopupClickListener(id, resources, listener));
         controller.add(headerEpoxyModel);
+        // This looks at the unfiltered list on purpose: the empty row stands for having no
+        // playlists at all, so a search without a match must not bring it up.
         if (list.isEmpty()) {
             PlaylistManageEmptyBindingModel emptyEpoxyModel = new PlaylistManageEmptyBindingModel();
             emptyEpoxyModel.id(id, "empty");
             emptyEpoxyModel.listener(new ClearClickListener(id, listener));
             controller.add(emptyEpoxyModel);
         }
+        List<PlaylistWithSpecified> visiblePlaylists = filterByTitle(list, searchWords(query));
         // Each row's id pairs the section id with the playlist's id, so two playlists with the
-        // same id would produce the same model id.
-        for (PlaylistWithSpecified playlist : list) {
+        // same id would produce the same model id. The id does not depend on the position, so a
+        // row keeps its identity while the query changes around it.
+        for (PlaylistWithSpecified playlist : visiblePlaylists) {
             PlaylistCheckboxBindingModel checkboxEpoxyModel = new PlaylistCheckboxBindingModel();
             checkboxEpoxyModel.id(id, playlist.getSummary().getId());
             checkboxEpoxyModel.title(playlist.getSummary().getTitle());
@@ -159,6 +186,69 @@
         // The 8 dp gap is converted to pixels and then passed as a float height.
         spacingEpoxyModel.height(Float.valueOf((float) AppExtensionsKt.dpToPx(8)));
         controller.add(spacingEpoxyModel);
+        return visiblePlaylists.size();
+    }
+
+    /**
+     * Splits a search text into normalized words. A null or blank text yields no words.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // Normalizing first turns an ideographic space into a plain one, so it separates words
+        // as well.
+        for (String word : WHITESPACE.split(normalizeForSearch(query))) {
+            // A text that is empty or starts with a space can give an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the playlists whose titles contain all the words, in list order. Without any words the
+     * list itself is returned.
+     */
+    private static List<PlaylistWithSpecified> filterByTitle(List<PlaylistWithSpecified> list, List<String> words) {
+        if (words.isEmpty()) {
+            return list;
+        }
+        List<PlaylistWithSpecified> matches = new ArrayList<>();
+        for (PlaylistWithSpecified playlist : list) {
+            if (titleContainsAll(playlist.getSummary().getTitle(), words)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title. The words must be normalized already.
+     */
+    private static boolean titleContainsAll(CharSequence title, List<String> words) {
+        // A playlist without a title cannot be found by a search.
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings titles and search texts into one comparable form: NFKC evens out full-width and
+     * half-width characters, and the root locale keeps lower-casing independent of the device
+     * language.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
